Showing a rewarded video from this holder can fail without anyone being told. If no ad has been loaded, the loaded ad has expired, or the activity is missing or already finishing, `showAd` simply does nothing, and the caller keeps waiting for a show or close callback that never comes. The same loaded ad can also be shown a second time. When the page closes before playback starts, or the SDK throws while opening it, the position key registered for the show is never released.

Every show attempt should end in a callback the caller can act on. A loaded ad should be shown at most once, and the key should be freed on every path.

Today `showAd` guards everything with one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. Inside that block it installs the interaction listener, builds the play config, registers the position key with `AdActivityTracker.getInstance().putKeywordRule(adPositionKey, reportTags)` and calls `showRewardVideoAd`. There is no else branch. When the condition fails, the method only runs its timing check and returns. The `listener` gets no `onAdShowFailed` and no `onShowFailed`, so a caller that waits for a result hangs with no signal.

Take a concrete input. A caller invokes `showAd(activity)` after a load that ended in `onError`, so `rewardVideoAd` is still null. Under the present lines nothing happens at all. Under the new lines, the check returns the "not loaded" code, -1. The holder logs a warning, stores "-1: reward video not loaded" through `reportPlayError`, and calls `notifyPlayError(-1, "reward video not loaded")`. That reaches `onShowFailed(new AdPlatformInfo(-1, ...))` for an `AdListener4`, or `onAdShowFailed()` otherwise. The same happens, each with its own code, for an expired ad and for a null or finishing activity.

The second gap is repeated shows. Nothing records that the current `rewardVideoAd` has been shown. A second `showAd` on the same holder replaces the interaction listener, registers the key again and asks the SDK to show the same ad again. The reward callbacks then fire twice for one load. I want a loaded ad to be shown once. A flag, `adShown`, is set when a show is handed to the SDK and cleared when a fresh ad arrives in `onRewardVideoAdLoad`. A second call on the same ad then fails with the "already shown" code, -4, and does not reach the SDK.

The third gap is the position key. `putKeywordRule` runs just before `showRewardVideoAd`. The key is released in only two callbacks: `onVideoPlayStart`, where the release result feeds `setPresetFlag`, and `onVideoPlayError`. If the user leaves the page before playback begins, only `onPageDismiss` fires and the key stays registered. If `showRewardVideoAd` throws, no callback fires at all. Both paths leave a stale entry in the tracker.

I considered calling `releaseKey` unconditionally in `onPageDismiss`. I rejected it because the boolean that `onVideoPlayStart` gets back from `releaseKey` is meaningful: it is fed straight into `getStateTracker(...).setPresetFlag(result)`. An extra release must therefore never run before that call. Releasing a key that has already gone is also probably harmless, but I would rather not depend on it. So I track whether this holder still holds the key with a `positionKeyHeld` flag.

The flag is set right after `putKeywordRule`. It is cleared, without touching the tracker, right after the existing `releaseKey` calls in `onVideoPlayStart` and `onVideoPlayError`. Both of those calls stay exactly as they are, so their results and side effects do not change. A new static helper in the file's accessor style, `releaseHeldPositionKey`, releases the key only when the flag is still set, and clears the flag. `onPageDismiss` calls it first. After a normal playback the flag is already clear and the helper does nothing. After a dismiss without playback it frees the key.

The checks live in one place, a private `checkShowable(Activity)` that returns a code. The order is: no ad (-1), already shown (-4), ad no longer enabled (-2), and activity null or finishing (-3). A zero result, `SHOW_OK`, means the show can go ahead. "Already shown" comes before "expired" on purpose, so a caller who shows twice is told the real reason rather than a side effect of time passing. `Activity.isFinishing()` is plain platform API. It is worth checking because showing onto a finishing activity is the usual way these pages fail to appear.

A companion `describeShowError` maps each code to a short readable message, and `failShow` does the logging, stores the error and notifies the listener. The messages are plain literals, because they are meant to be read in logs and in the listener's error info. I keep the codes negative so they cannot be confused with SDK error codes, which arrive as positive values in `onVideoPlayError`.

Failure notification goes through the existing `notifyPlayError`, not through a new path. It already makes the right choice between the richer `AdListener4.onShowFailed(AdPlatformInfo)` and the plain `onAdShowFailed()`, so show failures look to callers exactly like play failures. `reportPlayError` is reused as well, so `getErrorMessage()` reflects the last show failure, just as it does for play errors. The stored text is "code: message".

For the SDK call itself, I wrap `showRewardVideoAd` in a try/catch of `Throwable`. The file already treats reflective SDK access as able to throw in `loadData`, and an exception escaping `showAd` would otherwise leave the key held and the listener silent. In the catch block, the holder releases the held key and clears `adShown`, because the SDK never took the ad, so a later retry is allowed. It then fails the show with code -5 and the exception message.

Callers will notice four things. First, `showAd` now always produces a callback: either the usual SDK-driven ones or a show failure. Second, a second `showAd` on the same loaded ad fails with -4 instead of playing again. Third, the new public `isAdReady()` reports whether the loaded ad exists, has not been shown and is still enabled, so callers can check before asking. Fourth, the existing static `setRewardVideoAd` now also resets the shown flag. A newly assigned ad is showable, in the same way as one delivered by `onRewardVideoAdLoad`.

The constructor signature and every existing public method name stay as they are, so the construction in the ad loader factory compiles and behaves the same. `isVideoAd`, `isBiddingEnabled`, `loadData` and the load listener are untouched apart from the reset after a successful load. The sound-mode handling and its comment remain accurate, because the config is built in the same place and in the same way.

Some edge cases remain. The flags are volatile because SDK callbacks may come from a different thread than the one calling `showAd`. If a new ad loads while an old show is still on screen, `resetShowState` only clears `adShown`. It leaves `positionKeyHeld` alone, so the old page's dismiss or start still settles the key correctly. A second `showAd` on the same ad while its page is up is refused, so that ad never registers the key a second time.

A test should pin down several behaviours with a fake listener and a stubbed ad. `showAd` with no ad yields exactly one `onShowFailed` carrying code -1. An ad whose `isAdEnable()` returns false yields -2, and a finishing activity yields -3. A second `showAd` after a successful one yields -4, and `showRewardVideoAd` is invoked only once. A dismiss before start releases the key exactly once. A dismiss after `onVideoPlayStart` does not release it again. An exception from `showRewardVideoAd` releases the key, reports -5 and leaves `isAdReady()` true while the ad is still enabled.

@@ -23,6 +23,17 @@
     private KsRewardVideoAd rewardVideoAd;
     private String adPositionKey;
     private ArrayList<String> reportTags;
+    // A loaded ad may be shown once; reset whenever a new ad is assigned
+    private volatile boolean adShown;
+    // True while the position key registered for a show has not been released yet
+    private volatile boolean positionKeyHeld;
+
+    private static final int SHOW_OK = 0;
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_EXPIRED = -2;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -3;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -4;
+    private static final int SHOW_ERROR_EXCEPTION = -5;
 
     public RewardVideoAdHolder(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem config, AdListener5 listener, AdSlotState stateToken, String token) {
         super(context, controller, config, listener, stateToken, token);
@@ -102,6 +113,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     rewardVideoAd = list.get(0);
+                    resetShowState(RewardVideoAdHolder.this);
                     reportExtra(RewardVideoAdHolder.this.rewardVideoAd.getMediaExtraInfo());
                     if (getLoadedListener(RewardVideoAdHolder.this) != null) {
                         RewardVideoAdHolder.this.notifyLoaded();
@@ -136,13 +148,19 @@
     @Override
     public void showAd(Activity activity) {
         long timestamp = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        int showError = checkShowable(activity);
+        if (showError != SHOW_OK) {
+            failShow(showError, describeShowError(showError));
+        } else {
+            adShown = true;
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     long ts = System.currentTimeMillis();
                     LogUtil.logInfo(getDismissTag(RewardVideoAdHolder.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The page can close before playback starts; free the key in that case
+                    releaseHeldPositionKey(RewardVideoAdHolder.this);
                     if (getDismissListener(RewardVideoAdHolder.this) != null) {
                         getDismissTracker(RewardVideoAdHolder.this).setEnabled2(AdActivityTracker.getInstance().isTapped());
                         getCloseEventListener(RewardVideoAdHolder.this).onRewardFinish();
@@ -158,6 +176,7 @@
                 public void onVideoPlayError(int code, int arg1) {
                     long ts = System.currentTimeMillis();
                     AdActivityTracker.getInstance().releaseKey(getAdPositionKey(RewardVideoAdHolder.this));
+                    clearPositionKeyHeld(RewardVideoAdHolder.this);
                     LogUtil.logInfo(getPlayErrorTag(RewardVideoAdHolder.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + code +
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + arg1);
@@ -243,6 +262,7 @@
                     LogUtil.logInfo(getPlayStartTag(RewardVideoAdHolder.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     boolean result = AdActivityTracker.getInstance().releaseKey(getAdPositionKey(RewardVideoAdHolder.this));
+                    clearPositionKeyHeld(RewardVideoAdHolder.this);
                     getStateTracker(RewardVideoAdHolder.this).setPresetFlag(result);
                     boolean duplicate = AdActivityTracker.getInstance().isDuplicateValue(StringDecoder.decode(new byte[]{}, new byte[]{}), getPlayTracker(RewardVideoAdHolder.this).getCrowdId());
                     getPlayStateTracker(RewardVideoAdHolder.this).setArchived(duplicate);
@@ -285,7 +305,15 @@
                 config.setVideoSoundEnable(soundEnabled);
             }
             AdActivityTracker.getInstance().putKeywordRule(adPositionKey, reportTags);
-            rewardVideoAd.showRewardVideoAd(activity, config);
+            positionKeyHeld = true;
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, config);
+            } catch (Throwable throwable) {
+                // The SDK never took the ad, so it stays showable
+                releaseHeldPositionKey(this);
+                adShown = false;
+                failShow(SHOW_ERROR_EXCEPTION, describeShowError(SHOW_ERROR_EXCEPTION) + String.valueOf(throwable.getMessage()));
+            }
         }
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1716174040359L) {
@@ -309,6 +337,77 @@
         }
     }
 
+    // Whether the loaded ad exists, has not been shown yet and is still enabled
+    public boolean isAdReady() {
+        long timestamp = System.currentTimeMillis();
+        boolean ready = rewardVideoAd != null && !adShown && rewardVideoAd.isAdEnable();
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1716174040359L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    private int checkShowable(Activity activity) {
+        long timestamp = System.currentTimeMillis();
+        int result = SHOW_OK;
+        if (rewardVideoAd == null) {
+            result = SHOW_ERROR_NO_AD;
+        } else if (adShown) {
+            result = SHOW_ERROR_ALREADY_SHOWN;
+        } else if (!rewardVideoAd.isAdEnable()) {
+            result = SHOW_ERROR_EXPIRED;
+        } else if (activity == null || activity.isFinishing()) {
+            result = SHOW_ERROR_NO_ACTIVITY;
+        }
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1716174040359L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static String describeShowError(int code) {
+        long timestamp = System.currentTimeMillis();
+        String message;
+        switch (code) {
+            case SHOW_ERROR_NO_AD:
+                message = "reward video not loaded";
+                break;
+            case SHOW_ERROR_EXPIRED:
+                message = "reward video expired";
+                break;
+            case SHOW_ERROR_NO_ACTIVITY:
+                message = "activity unavailable";
+                break;
+            case SHOW_ERROR_ALREADY_SHOWN:
+                message = "reward video already shown";
+                break;
+            case SHOW_ERROR_EXCEPTION:
+                message = "reward video show failed: ";
+                break;
+            default:
+                message = "reward video show failed";
+                break;
+        }
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1716174040359L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return message;
+    }
+
+    private void failShow(int code, String msg) {
+        long timestamp = System.currentTimeMillis();
+        LogUtil.warn(logTag, msg);
+        reportPlayError(this, code + ": " + msg);
+        notifyPlayError(code, msg);
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1716174040359L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getLogTag(RewardVideoAdHolder rewardVideoAdHolder) {
         long timestamp = System.currentTimeMillis();
         String obj = rewardVideoAdHolder.logTag;
@@ -369,6 +468,36 @@
         return adListener5;
     }
 
+    public static void clearPositionKeyHeld(RewardVideoAdHolder rewardVideoAdHolder) {
+        long timestamp = System.currentTimeMillis();
+        rewardVideoAdHolder.positionKeyHeld = false;
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1716174040359L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void releaseHeldPositionKey(RewardVideoAdHolder rewardVideoAdHolder) {
+        long timestamp = System.currentTimeMillis();
+        if (rewardVideoAdHolder.positionKeyHeld) {
+            rewardVideoAdHolder.positionKeyHeld = false;
+            AdActivityTracker.getInstance().releaseKey(rewardVideoAdHolder.adPositionKey);
+        }
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1716174040359L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void resetShowState(RewardVideoAdHolder rewardVideoAdHolder) {
+        long timestamp = System.currentTimeMillis();
+        rewardVideoAdHolder.adShown = false;
+        long duration = System.currentTimeMillis() - timestamp;
+        if (duration > 1716174040359L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getAdPositionKey(RewardVideoAdHolder rewardVideoAdHolder) {
         long timestamp = System.currentTimeMillis();
         String str = rewardVideoAdHolder.adPositionKey;
@@ -668,6 +797,7 @@
     public static KsRewardVideoAd setRewardVideoAd(RewardVideoAdHolder rewardVideoAdHolder, KsRewardVideoAd ksRewardVideoAd) {
         long timestamp = System.currentTimeMillis();
         rewardVideoAdHolder.rewardVideoAd = ksRewardVideoAd;
+        resetShowState(rewardVideoAdHolder);
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1716174040359L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
